The data model can create a thread, list threads and list the songs of a thread, but it cannot fetch one thread or one song by its id. A screen that holds only an id has to pull a whole list and search it. That fails for threads the list leaves out (status 0), and for songs whose thread is not known. Please add lookups for a single thread and a single song by id. Each should return null when no such row exists, rather than failing. Nothing that exists today should behave differently.

Every read in this class now returns a collection or comes as a side effect of creating something. getListThreadProcess queries THREADS_URI and turns each row into a ThreadModel. Its javadoc says the provider lists only threads whose status is above 0. getSongsProcessByThread queries song_by_threads/<id> ordered by "position ASC". The only place that reads one thread is newThreadProcess, and it reads back the row it has just inserted. None of these lets a caller say "give me thread 7" or "give me song 12".

This causes two real problems. First, a thread with status 0 cannot be reached through getListThreadProcess at all, so a caller that has its id has no way to get its model. Second, a song can only be found by first knowing its thread_id and then scanning that thread's list. Suppose a caller has just passed a SongProcessModel to updateSongProcess and wants the stored state back. It would have to do that walk, even though it holds the song's id.

The URIs needed for both lookups are already used in this class. newThreadProcess builds THREADS_URI + "/" + id and queries it, and the comment there says a threads/<id> URI is matched as a single thread and filtered on _id. updateSongProcess builds PROCESSINGS_URI + "/" + song.getId(), and its comment says only the row whose _id matches is touched. So the provider already resolves processings/<id> to a single row for updates. It probably does the same for queries. That still has to be checked in the provider's query branch before relying on it, and a test should cover it.

I want two new public methods, one for a thread and one for a song. Each takes an int id, builds the single-row URI the same way the rest of the class does, queries it with no projection, selection or sort, and maps the first row with the model's fromCursor. The thread method sits next to the other thread reads, and the song method sits next to the other per-song operations. The class header comment gets one more sentence saying that single threads and songs can be looked up by id.

The main design choice is what happens when no row matches. In newThreadProcess the result of c.moveToFirst() is ignored and ThreadModel.fromCursor(c) is called anyway. That is tolerable there, because the row was inserted a moment earlier. For a lookup by an arbitrary id, an unknown id is an ordinary case. Reading columns from an unpositioned cursor would most likely throw. So the new methods call fromCursor only when moveToFirst returns true, and otherwise return null. A null cursor from the resolver also gives null. That matches how getListThreadProcess and getSongsProcessByThread treat a null cursor as "nothing found" rather than an error.

I considered sending newThreadProcess through the new thread lookup to remove the duplicated query code. I am not doing that. It would change what newThreadProcess does when the inserted row cannot be read back: today it reads from an unpositioned cursor, and after such a change it would return null. The task says existing behavior stays, so newThreadProcess, deleteThread and the list methods are left as they are. The only shared pattern is the URI string building, and it is short enough to repeat.

I also considered filtering the list result instead of querying by id. That is exactly the workaround the task wants to remove. It would still miss status-0 threads, and for songs it would need the thread id the caller may not have.

Cursor handling follows the list methods: a null check, a try around the read, and close in finally. That way the cursor is released even if fromCursor throws on an unexpected row.

For examples, suppose newThreadProcess has created thread 7, and its two songs were inserted with ids 12 and 13. Today, to refresh song 12, a caller calls getSongsProcessByThread(7), walks two models and compares ids. Asking for thread 7 means calling getListThreadProcess and scanning, and that only works while thread 7's status is above 0. After the change, the thread lookup with 7 returns that thread's model whatever its status, assuming the provider's threads/<id> branch does not also apply the status filter. That is probably so but still has to be confirmed. The song lookup with 12 returns the song's model directly. The thread lookup with 42 queries threads/42, gets an empty cursor, skips fromCursor and returns null. The song lookup with 42 does the same with processings/42.

Tests should pin down these cases. Looking up a thread just returned by newThreadProcess gives a model equal in content to the one newThreadProcess returned. Looking up a thread whose status is 0 still returns it, if the provider supports that. Looking up an unknown thread id or song id returns null, not an exception. After updateSongProcess, looking up the same song id returns the updated values. The existing list methods, deleteThread and newThreadProcess should still give the same results as before, since none of their lines change.

@@ -3,6 +3,7 @@
  * URI instead of opening SQLite itself. Creating a thread inserts its row, takes the new id from
  * the returned URI, stamps that id on the songs before inserting them, and then reads the thread
  * row back. Reads turn each cursor row into a model and close the cursor in a finally block.
+ * Single threads and songs can also be looked up by id, which gives null when no row matches.
  */
 package com.teldetro.lk.datamodel;
 
@@ -71,6 +72,25 @@
         }
         return list;
     }
+    /**
+     * The thread whose _id is threadId, or null when the provider has no such row.
+     */
+    public ThreadModel getThreadProcess(int threadId){
+        Uri uri = Uri.parse(SongProcessContentProvider.THREADS_URI.toString() + "/" + threadId);
+        Cursor c = mContext.getContentResolver().query(uri, null, null, null, null);
+        ThreadModel model = null;
+        if (c != null) {
+            try {
+                // An unknown id gives an empty cursor, and no row is read from it.
+                if (c.moveToFirst()) {
+                    model = ThreadModel.fromCursor(c);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return model;
+    }
     public List<SongProcessModel> getSongsProcessByThread(int threadId){
         List<SongProcessModel> list = new ArrayList<SongProcessModel>();
         Uri uri = Uri.parse(SongProcessContentProvider.SONG_BY_THREAD_URI.toString() + "/" + threadId);
@@ -98,6 +118,25 @@
         ContentValues values = SongProcessModel.prepareContentValue(song);
         mContext.getContentResolver().insert(SongProcessContentProvider.PROCESSINGS_URI, values);
     }
+    /**
+     * The song whose _id is songId, or null when the provider has no such row.
+     */
+    public SongProcessModel getSongProcess(int songId){
+        Uri uri = Uri.parse(SongProcessContentProvider.PROCESSINGS_URI.toString() + "/" + songId);
+        Cursor c = mContext.getContentResolver().query(uri, null, null, null, null);
+        SongProcessModel model = null;
+        if (c != null) {
+            try {
+                // An unknown id gives an empty cursor, and no row is read from it.
+                if (c.moveToFirst()) {
+                    model = SongProcessModel.fromCursor(c);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return model;
+    }
     public void updateSongProcess(SongProcessModel song){
         // The song is addressed by id with no selection, so only the row whose _id matches is
         // rewritten, with every value that prepareContentValue returns.
